The search box treats whatever is typed as one unbroken piece of text. Two words that both occur in an entry find nothing unless they stand side by side in that order, and a stray space at the end can empty the grid.

Let a search consist of several words, in any order, and show the entries that contain all of them, still ignoring case and keeping the sorted order. Text in double quotes, straight or curly, should be matched as one phrase, so quote marks are no longer searched for literally. A search of only spaces should show everything.

The search field hands its text to filter whenever it is not empty, and filter lower-cases the whole query and asks whether each entry's lower-cased value contains it. That is a single substring test, so every character counts, including spaces. The query has no notion of words: it is either found as typed or not at all.

Take an entry whose searched value is "Hunan TV HD". Typing "hunan hd" tests whether "hunan tv hd" contains "hunan hd", which is false, so the entry disappears although both words are there. Typing "hd hunan" fails the same way. Someone who remembers two fragments of a name has to recall what stands between them, which is exactly what a search should spare them.

The space is awkward even with one word. With a value of "Hunan", the query "hunan" matches, but "hunan " with a trailing space does not, because the value has nothing after the last letter. Touch keyboards often insert such a space after a suggested word, so the grid can shrink just as the user finishes typing. A query of a single space is also not empty to TextUtils.isEmpty, so it goes to filter and keeps only the values that contain a space.

I want filter to cut the query into terms at whitespace and keep an entry only when its value contains each of them. For "hunan hd" the terms are "hunan" and "hd", both are found in "hunan tv hd", and the entry stays. For "hunan " the only term is "hunan", so the trailing space stops mattering. Requiring all terms rather than any fits a field that narrows: each further word can only keep the result the same or make it smaller.

Splitting alone would take something away, though. Today "tv hd" insists on the two words being adjacent, and with terms it would also accept a value such as "HD Hunan TV". Double quotes give that precision back: a quoted stretch stays one term with its spaces, so "hunan tv hd" matches the quoted phrase and "hd hunan tv" does not. The entries here get a pinyin sort key, so Chinese keyboards are probably common among users, and those tend to produce curly quotes. I therefore accept the two curly forms along with the straight one. Character.isWhitespace also covers the full-width space such keyboards type.

The price is that a quote mark can no longer be searched for as a character. I accept that, since a name is unlikely to be findable only by its quote marks, and an escape syntax would be out of proportion for a small search box. For queries without quotes the results only grow: if a value contains the whole typed text, it also contains every word of it. A single word without spaces or quotes gives exactly what it gives now.

Because the field reacts to every keystroke, half-typed queries have to behave sensibly. An opening quote without its partner simply runs to the end of the text, so the phrase already narrows while it is being typed. A lone quote mark yields no term at all. With no terms, nothing can fail to match, so every entry is kept. That same rule handles a query made only of spaces, without a special case.

I considered catching blank text in onTextChanged and sending it to the branch that refreshes the adapter with listmap1. I prefer to leave that condition alone. The size comparison in filter leaves the grid untouched when setup stopped early, whereas the other branch calls the adapter directly, so routing more input there would lose that protection. Only the comment beside the condition needs correcting, because a query that is not empty no longer always narrows the grid. The description at the top of the class should mention words and phrases as well.

The rest of filter keeps its shape. It still walks listmap1 from the start and appends matches, so the sorted order survives, and it still passes a fresh list to refreshData. I split the query once, before the loop, rather than for each entry. The whole query is lower-cased before it is cut, so case is treated as it is today. filter keeps its signature, and the static goBack that ToolbarBackListener calls is unaffected.

The splitting is plain string work, so a test can concentrate there and on the matching. It should pin down words in either order, leading, trailing and repeated spaces, a closed phrase against an unclosed one, curly quotes and mixed case. It should also check that a query with one missing word drops the entry, that blank text and a lone quote keep every entry, and that matches come back in the order of listmap1.

@@ -2,9 +2,9 @@
  * Builds a searchable two-column grid of entries and starts PlayerActivity for a chosen one.
  * During setup, one embedded string is split into entries. Each entry gets an upper-cased pinyin
  * sort key, the list is sorted and also grouped into the title buckets, and the sorted list feeds
- * a ButtonAdapter. Typing in the search field narrows the grid through filter, and clearing the
- * field restores the full sorted list. The static bridge methods let callers outside the class run
- * the private playItem and goBack.
+ * a ButtonAdapter. Typing in the search field narrows the grid through filter, which looks for
+ * every word or quoted phrase of the query, and clearing the field restores the full sorted list.
+ * The static bridge methods let callers outside the class run the private playItem and goBack.
  */
 package com.ralverel.xygjx.activity;
 
@@ -67,6 +67,11 @@
             stringDecrypt("", 42), stringDecrypt("", 42), stringDecrypt("", 42), stringDecrypt("", 42),
             stringDecrypt("", 42), stringDecrypt("", 42), stringDecrypt("", 42), stringDecrypt("", 42),
             stringDecrypt("", 42), stringDecrypt("", 42), stringDecrypt("", 42) };
+    /**
+     * The characters that open or close a phrase in a search query: the straight double quote and
+     * the two curly ones that Chinese keyboards usually type.
+     */
+    private static final String QUERY_QUOTES = "\"\u201C\u201D";
     private ItemComparator pinyinComparator;
     private CharacterParser characterParser;
 
@@ -158,8 +163,9 @@
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // A query that is not empty narrows the grid. An empty query, for example after
-                // the last character is deleted, gives the adapter the full listmap1 again.
+                // A query that is not empty goes through filter, which keeps every entry if the
+                // text holds only spaces or quotes. An empty query, for example after the last
+                // character is deleted, gives the adapter the full listmap1 again.
                 if (!TextUtils.isEmpty(charSequence)) {
                     filter(String.valueOf(charSequence));
                 } else {
@@ -230,21 +236,65 @@
         activity.goBack(view);
     }
 
+    /**
+     * Shows the entries that contain every term of the query, in any order. Terms are separated by
+     * whitespace, and text in double quotes is one term including its spaces.
+     */
     public void filter(String str) {
         arrayList = new ArrayList<>();
         // The sizes match once setup has added one map per split piece. If setup stopped early,
         // the sizes differ and the grid stays unchanged.
         if (listmap1.size() == list.size()) {
+            ArrayList<String> terms = splitQuery(str);
             for (int i = 0; i < listmap1.size(); i++) {
-                // The match is case-insensitive containment: the query "bC" matches the value
-                // "ABCD" because "abcd" contains "bc". Matches keep the sorted order of listmap1.
+                // The match is case-insensitive containment of each term: the query "D bC" matches
+                // the value "ABCD" because "abcd" contains both "d" and "bc". Matches keep the
+                // sorted order of listmap1.
                 String supperStr = String.valueOf(listmap1.get(i).get(stringDecrypt("", 42))).toLowerCase();
-                if (supperStr.contains(str.toLowerCase())) {
+                if (containsAll(supperStr, terms)) {
                     arrayList.add(listmap1.get(i));
                 }
             }
             adapter.refreshData(arrayList);
         }
+    }
+
+    /**
+     * Cuts a query into lower-cased terms. A quote that is never closed runs to the end of the
+     * query, so a phrase already works while it is being typed. Empty terms are left out.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : query.toLowerCase().toCharArray()) {
+            boolean isQuote = QUERY_QUOTES.indexOf(c) >= 0;
+            if (isQuote) {
+                inPhrase = !inPhrase;
+            }
+            if (isQuote || (!inPhrase && Character.isWhitespace(c))) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    // True if the value contains each term, and so also if there are no terms
+    private static boolean containsAll(String value, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void goBack(IptvActivity activity, View view) {
